LiteSetup keeps the working directory exactly as the caller spelled it. A run started on `.` or a bare relative name therefore holds a path whose parent is missing, and whose name may be just a dot. Making it absolute later can still leave a trailing dot, so its parent is the directory itself.

The setup should always hold an absolute working directory free of `.` steps, however it was built, and the documentation should say so. It must still name the same directory on disk, including for paths that climb with `..` through symbolic links. Paths already absolute and free of `.` should come back equal.

The compact constructor of the record tidies only one of its components. It replaces `modCatalogues` with an immutable copy and lets `workDir` through untouched, so `workDir()` answers with whatever spelling the caller happened to use. The component comment promises the run's working directory, but what is held is only a path that leads there when it is read in the right way.

The difference shows as soon as someone asks the path about itself and not just for a file below it. Suppose the process starts in `/home/u` and the setup is given `.`. Today `workDir()` is `.`, its file name is `.`, and `getParent()` is null. Calling `toAbsolutePath()` at the point of use does not repair this: it gives `/home/u/.`, whose file name is still a dot and whose parent is `/home/u`, which is the working directory and not the one above it. With the new constructor the same input is held as `/home/u`, with the name `u` and the parent `/home`.

A plain relative name fails more mildly. `work` is held as `work` today, with no parent, and it does not compare equal to `/home/u/work` or to `./work`, although all three lead to one place. Afterwards each of them is held as `/home/u/work`. An empty path, which also stands for the current directory, becomes `/home/u` in the same way.

The constructor is the right place for this. Every instance of a record goes through its canonical constructor, so the static factory and the copying methods get the rule without repeating it; `withLocale`, for one, simply calls `new LiteSetup` with the components it already has. Doing the work in `of` alone would leave direct construction with the old behaviour, and leaving it to each reader of `workDir()` would mean every one of them has to remember the trailing dot. The compact constructor already reassigns a parameter for the catalogues, so a second assignment beside it reads naturally.

The obvious shortcut is `toAbsolutePath().normalize()`, and I do not want it. `normalize()` also strikes out a name followed by `..`, purely on the text. If `/srv/link` is a symbolic link to `/data/deep/dir`, then `/srv/link/../out` leads to `/data/deep/out` on a system that follows the link first, while the normalised text says `/srv/out`. A setup that quietly moves the run to another directory is worse than one with an awkward spelling. So I drop only the `.` steps, which never change where a path leads, and keep every `..` where the caller put it.

`toRealPath()` would resolve links properly, but it demands that the directory exists and throws a checked `IOException`, which a record's canonical constructor cannot declare. The program also builds a setup from `Paths.get(WARM_UP)` when it boots, and I would not want to assume that this directory is there on disk. `toAbsolutePath()` does not need the directory to exist, so it suits a value that only describes a run.

The helper, `settled`, starts from the root of the absolute path and resolves each step onto it, skipping those whose text is a single dot. An absolute path always has a root, so the starting point is sound, and a path that is nothing but the root has no steps and comes back as the root. Because the result is built with `resolve` from the path's own root, it stays within the file system the caller's path belongs to. The operation is also stable: feeding a settled path back in, as the copying methods do, gives an equal path again.

Callers can notice one thing: `workDir()` no longer echoes a relative argument. That is the purpose, but any code that prints the directory will probably show the longer form, and it is worth checking whether a test compares that text. The console hands the same `workDir` to `FileProgressStore` separately, and that store keeps the caller's spelling, since this record never touches what is inside `progress`. Both still reach the same directory, so saved progression stays where it is.

The comments need to move along with the behaviour. The record's description, the comment on the component and both `@param workDir` entries should say that the absolute form is kept, because someone reading only the factory's documentation would otherwise expect the argument back. The reason for sparing `..` belongs on the helper, or somebody will sooner or later simplify it to `normalize()`.

A test should pin the spellings against each other: `Path.of("")` and `Path.of(".")` both give the process directory, and `work`, `./work` and `work/.` all give one equal absolute path. It should check that `/srv/link/../out` keeps its `..`, ideally with a real link in a temporary directory where the platform allows one. It should also check that an absolute path without dots comes back equal, and that a setup passed through `withLocale` has the same `workDir()` as before.

@@ -12,9 +12,13 @@
 /**
  * Everything a lite run varies per world: where it works and saves, its messages, its world,
  * its scheduler and its language.
+ *
+ * <p>The working directory is held in absolute form, without {@code .} steps, however the caller
+ * spelled it. Its name and its parent are therefore those of the directory itself, also for a run
+ * started on {@code .} or on a bare relative name.
  */
 public record LiteSetup(
-    // The run's working directory.
+    // The run's working directory, always absolute and free of "." steps.
     Path workDir,
     // Where progression outlives the session.
     ProgressStore progress,
@@ -31,7 +35,10 @@
   static final String BUNDLED_MOD_LANG = "/assets/telretra/lang/";
 
   /**
-   * @param workDir the run's working directory
+   * Settles the working directory into its absolute form and copies the catalogues.
+   *
+   * @param workDir the run's working directory; a relative one is resolved against the default
+   *     directory of its file system, and it need not exist yet
    * @param progress where progression is kept
    * @param modCatalogues extra message catalogues, copied
    * @param world the world a run edits, or {@code null}
@@ -39,13 +46,15 @@
    * @param locale the language the words are drawn in
    */
   public LiteSetup {
+    workDir = settled(workDir);
     modCatalogues = List.copyOf(modCatalogues);
   }
 
   /**
    * A setup with no world, the default scheduler and English.
    *
-   * @param workDir the run's working directory
+   * @param workDir the run's working directory, relative or absolute; the setup keeps its absolute
+   *     form
    * @param progress where progression is kept
    * @param modCatalogues extra message catalogues, or none
    * @return the setup
@@ -94,4 +103,26 @@
   public LiteSetup withLocale(final TelretraLocale locale) {
     return new LiteSetup(workDir, progress, modCatalogues, world, scheduler, locale);
   }
+
+  /**
+   * The absolute spelling of a directory, without the {@code .} steps that lead nowhere.
+   *
+   * <p>Steps of {@code ..} are kept on purpose, which is why this is not {@link Path#normalize()}:
+   * behind a symbolic link, {@code link/..} is the parent of the link's target, so striking out
+   * both names could lead to another directory.
+   *
+   * @param dir the directory as the caller spelled it
+   * @return the same directory in absolute form
+   */
+  private static Path settled(final Path dir) {
+    final Path absolute = dir.toAbsolutePath();
+    // An absolute path always has a root to start from.
+    Path kept = absolute.getRoot();
+    for (final Path step : absolute) {
+      if (!step.toString().equals(".")) {
+        kept = kept.resolve(step);
+      }
+    }
+    return kept;
+  }
 }
